In the phone book, confirming a call only works when the stored mobile is nothing but digits. An entry saved as "138 0000 1111", "(0571) 8888-6666" or "+86 138 0000 1111" gets the wrong-format message, although each is an ordinary way to write a valid number. Those contacts cannot be called from the app at all.

Numbers written with the usual grouping characters, a leading plus, a bracketed trunk zero after a country code, or full-width characters should be dialled. Plain digit numbers must dial as today. Text that is not one phone number should still get the wrong-format message.

When the user confirms the dialog, the positive button reads obj.getMobile() and, if it is not empty, runs it against the pattern "\\d+?" through matches(). Because matches() has to consume the whole string, the reluctant quantifier has no effect and the rule is simply one or more digits and nothing else. Anything else ends in the toast "手机号码格式有误". The comment beside it says the same: the number consists of digits only.

That rule mixes up two questions: whether the text is a phone number, and whether it is already in the compact form that goes after "tel:". People write numbers with spaces, hyphens and brackets so that they can read them, and a country code normally starts with a plus. The code treats all of that as malformed, so a correct entry becomes one that can be read in the dialog and never called.

Take "138 0000 1111". Under the present lines match.matches() is false at the first space and the user sees the format toast. With the new conversion the digits are collected, the two spaces are passed over, and the result is "13800001111", so the intent carries "tel:13800001111". Take "+86 138 0000 1111": today the plus alone is enough to fail it, while afterwards it becomes "+8613800001111", with the plus kept because it carries meaning.

The smallest change would be a wider pattern that also admits spaces, hyphens and a plus, with the raw text still put behind "tel:". I don't like that. It leaves the platform to interpret brackets, full-width digits and blanks inside a URI, and it cannot tell a grouped number from two numbers side by side. Reducing the text to its dialable form first means the intent only ever receives digits with an optional leading plus.

The opposite shortcut, deleting every character that is not a digit, is worse. "13800001111转801" or "88886666/88887777" would quietly turn into a long string that nobody wrote, and the call would go somewhere wrong. So toDialNumber names what it may skip and returns null on the first character it does not know. Both of those examples keep getting the format toast.

The plus is accepted only while nothing has been collected yet. "(+86) 138 0000 1111" works, since the opening bracket is skipped before the plus arrives, whereas "138+0000" is refused. A lone "+" yields no digits, so it is refused too, as it is today.

One notation needs its own rule. In "+44 (0)20 7946 0000" the bracketed zero is the domestic trunk prefix, and it must not be dialled after a country code. Merely skipping the brackets would give "+4402079460000", which is wrong. TRUNK_ZERO therefore removes the bracketed zero first, but only when a plus comes before it, and the outcome is "+442079460000". A domestic "(0571) 8888-6666" has no plus and a longer bracket, so its leading zero survives as "057188886666".

Skipping spaces brings a risk the strict rule did not have: two numbers in one field. "13800001111 13900002222" would collapse into 22 digits. I cap numbers that contain separators at 15 digits, the longest international length, which also leaves room for "0086 138 0000 1111" at exactly 15. Two short local numbers separated by a space can still slip under the cap; I accept that, since the dialog shows the stored text before the user confirms.

The cap must not reach plain digit strings. The present rule has no upper length, so an unbroken string of 20 digits goes to the intent today and has to keep doing so. That is why the loop records whether it saw a separator and applies the limit only then. For "13800001111" the conversion returns the same eleven characters, so the working case does not move.

Extensions are the other ambiguity. "0571-88886666-801" has the same shape as "138-0000-1111", and nothing in the text says the last group is an extension. It comes out as "057188886666801", 15 digits, and is dialled in one run. Guessing from group lengths would be fragile, so I leave that alone.

The labels in this class are Chinese, and contact data is probably typed with a Chinese keyboard at times, so full-width brackets, hyphen, plus and digits are worth handling. Character.digit with radix 10 covers full-width digits and gives their value, so the result is always written in ASCII. Spaces go through Character.isSpaceChar, which includes the ideographic and no-break spaces but not a line feed. A line break inside the field more likely separates two numbers, so it stays a format error, while one at the very end is trimmed away.

For structure, the checks now sit seven levels deep inside an anonymous listener. I move the dialling into dialMobile and keep the conversion in static helpers that touch no views. The listener then only hands over the stored mobile and dismisses the dialog, so the dialog still closes whatever happens. An empty mobile still does nothing else, and an exception from startActivity still ends in "拨打电话失败". The dialog text keeps showing obj.getMobile() as stored. With the matcher no longer held in a variable, the Matcher import has no use, while Pattern is still needed for the trunk zero.

A test should pin the conversion more than the screen. The useful pairs are "13800001111" to itself, "138 0000 1111" to "13800001111", "+86 138 0000 1111" to "+8613800001111", and "+44 (0)20 7946 0000" to "+442079460000". Refusals matter as much: "+", "138+0000", "88886666/88887777", and the two mobiles separated by a space. One more case should hold a plain digit string longer than 15 and expect it back unchanged, because that is the boundary a later tidy-up would most easily break.

The comments need to follow. The note that "138 0000 1111" and "+123" show the format error becomes false and goes away with the pattern; "+123" is now dialled as written, which is also how a short service number behind a plus would behave. The class description and the one above click should say that the dialog shows the number as stored and that the dialled form is worked out separately, otherwise the difference between the two would look like a mistake.

@@ -4,7 +4,8 @@
  * shows the empty text or calls initData. initData turns each entry into a copy tagged with an
  * uppercase sort letter from its pinyin, sorts the copies with PinyinComparator, and wires the
  * adapter and the side bar, whose touches jump the list to a letter. Row taps come back through
- * click, which for type 2 confirms and places a phone call.
+ * click, which for type 2 confirms and places a phone call. The stored number may be written with
+ * separators or a leading plus; toDialNumber reduces it to the form that is dialled.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.drakeet.materialdialog.MaterialDialog;
@@ -60,6 +60,18 @@
      * The full class name, passed to the presenter together with "net" when the list is requested.
      */
     private String TAG = NetPhoneAct.class.getName();
+
+    /**
+     * The most digits a number written with separators may have. 15 is the longest international
+     * number; more than that is probably two numbers in one field.
+     */
+    private static final int MAX_GROUPED_DIGITS = 15;
+
+    /**
+     * A bracketed trunk zero after a country code, as in "+44 (0)20". Group 1 is the part before
+     * the bracket. Half-width and full-width characters both count.
+     */
+    private static final Pattern TRUNK_ZERO = Pattern.compile("([+\uFF0B][^(\uFF08]*)[(\uFF08]0[)\uFF09]");
 
     @InjectView(R.id.top)
     XHeader xHeader;
@@ -165,6 +177,64 @@
         return mSortList;
     }
 
+    /**
+     * Reduces a stored number to digits with an optional leading plus: "138 0000 1111" gives
+     * "13800001111" and "+86 138-0000-1111" gives "+8613800001111". Returns null when the text is
+     * not one phone number.
+     */
+    private static String toDialNumber(String number) {
+        // The trunk zero is only for domestic calls and must not follow a country code.
+        String text = TRUNK_ZERO.matcher(number.trim()).replaceFirst("$1");
+        StringBuilder dial = new StringBuilder();
+        int digits = 0;
+        boolean grouped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also gives the value of full-width digits, so the result is always ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append(digit);
+                digits++;
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus only has a meaning in front of the whole number.
+                if (dial.length() > 0) {
+                    return null;
+                }
+                dial.append('+');
+            } else if (isSeparator(c)) {
+                grouped = true;
+            } else {
+                return null;
+            }
+        }
+        // An unbroken run of digits is dialled whatever its length.
+        if (digits == 0 || (grouped && digits > MAX_GROUPED_DIGITS)) {
+            return null;
+        }
+        return dial.toString();
+    }
+
+    /**
+     * Whether c only groups digits for reading. A line feed does not count, since it is more
+     * likely to stand between two numbers.
+     */
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u2013':   // en dash
+            case '\u2014':   // em dash
+            case '\uFF08':   // full-width (
+            case '\uFF09':   // full-width )
+            case '\uFF0D':   // full-width -
+                return true;
+            default:
+                return Character.isSpaceChar(c);
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -260,7 +330,8 @@
     /**
      * postion is the row index as a string. It is parsed and used to fetch the sorted entry before
      * the type is checked, so a non-numeric value throws NumberFormatException even for types that
-     * are then ignored. Only type 2 acts, opening a dialog that shows the name and mobile.
+     * are then ignored. Only type 2 acts, opening a dialog that shows the name and mobile. The
+     * mobile is shown as stored; dialMobile works out what is really dialled.
      */
     @Override
     public void click(int type,String postion) {
@@ -277,37 +348,9 @@
                             .setPositiveButton("拨打", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String number= obj.getMobile();
-                                    try
-                                    {
-                                        if (!TextUtils.isEmpty(number))
-                                        {   //规则 只由数字组成
-                                            // matches() needs the whole string to be digits, so
-                                            // the reluctant quantifier changes nothing:
-                                            // "13800001111" is dialled, while "138 0000 1111" or
-                                            // "+123" shows the format error.
-                                            Pattern p = Pattern.compile("\\d+?");
-                                            //正则表达式比较器
-                                            Matcher match=p.matcher(number);
-                                            if(match.matches())
-                                            {
-                                                // ACTION_CALL dials directly, with no dialer
-                                                // confirmation step; an exception from
-                                                // startActivity, such as a SecurityException, lands
-                                                // in the catch below.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                                                startActivity(intent);
-                                            }
-                                            else {
-                                                showToast("手机号码格式有误");
-                                            }
-                                        }
-                                    }catch (Exception e)
-                                    {
-                                        showToast("拨打电话失败");
-                                    }
-                                    // The dialog closes whichever branch ran, including an empty
-                                    // number, which does nothing else.
+                                    dialMobile(obj.getMobile());
+                                    // The dialog closes whatever dialMobile did, including an
+                                    // empty number, which does nothing else.
                                     mMaterialDialog.dismiss();
                                 }
                             })
@@ -322,4 +365,31 @@
                 break;
         }
     }
+
+    /**
+     * Calls the stored number. An empty number is ignored, and text that toDialNumber does not
+     * accept shows the format error.
+     */
+    private void dialMobile(String number) {
+        try
+        {
+            if (!TextUtils.isEmpty(number))
+            {
+                String dialNumber = toDialNumber(number);
+                if (dialNumber != null)
+                {
+                    // ACTION_CALL dials directly, with no dialer confirmation step; an exception
+                    // from startActivity, such as a SecurityException, lands in the catch below.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
+                    startActivity(intent);
+                }
+                else {
+                    showToast("手机号码格式有误");
+                }
+            }
+        }catch (Exception e)
+        {
+            showToast("拨打电话失败");
+        }
+    }
 }
